While a flexible update downloads in the background, the user sees nothing: progress only reaches the log, and the first visible sign is the restart prompt at the end. On a slow connection it looks as if accepting the update did nothing. Please show the download progress on screen, with a percentage once the total size is known. The user must be able to hide it, and it must then stay hidden for the rest of that download. It should go away when the download finishes, fails or is canceled, and on cleanup. The restart prompt keeps its wording and behaviour.

The progress callback already has everything a user would want to know. onUpdateDownloadProgress receives the bytes downloaded and the total, works out a percentage, and then only writes it to the log. Somebody who has accepted a flexible update therefore gets no feedback on screen until popupSnackbarForCompleteUpdate says that an update has just been downloaded. The need is not for new data but for a place to show data that is already computed.

The class already talks to the user through one channel, an indefinite Snackbar anchored to the content root, with a light blue action. I want the progress to use the same channel. The alternative is an optional progress callback on the constructor, but then MainActivity would have to draw something itself, and until it did, nothing would improve. MainActivity constructs the manager with itself and the launcher and later calls cleanup, so if the manager does the drawing, those calls can stay exactly as they are.

Two snackbars with the same anchor, duration and colour would mean copying most of popupSnackbarForCompleteUpdate. I prefer to move the construction into a small helper, createUpdateSnackbar, which takes the message, the action label and what the action does. The restart prompt then passes the same text, the same RESTART label and the same completeUpdate call, so what it says and does is unaffected. Showing the snackbar stays with the callers of the helper, because the progress case also has to keep a reference to it.

The reference matters because progress arrives repeatedly. Building a fresh Snackbar on every call would make it animate in and out again and again. Instead, I keep the current one in downloadSnackbar, create it on the first progress call, and afterwards only call setText on it. Take 2,500,000 of 10,000,000 bytes: today progress is 25 and the only effect is the log line "Download progress: 25%". With the new lines the log line is still written, and the snackbar also reads "Downloading update: 25%". A later call with 5,000,000 bytes changes the text of that same snackbar to 50%.

The start of a download needs a little care. If both counts are 0, the existing expression divides 0.0 by 0, gets NaN, and toInt turns that into 0, so the log says 0%. That is harmless in a log, but on screen a percentage with no known total is a guess. So the message only includes a number when totalBytes is greater than 0, and otherwise simply says "Downloading update". As soon as a later call carries a real total, the same snackbar picks up the percentage.

An indefinite message that cannot be closed would be worse than none, since it covers the bottom of the screen for the whole download. Hence a HIDE action. Snackbar dismisses itself when its action is pressed, so the lambda can be empty. The important part is that downloadSnackbar stays set after that: the next progress call finds it, updates the text of a snackbar that is no longer on screen, and returns without showing it again. The user's choice holds until the download ends, without a separate flag. The same applies if another snackbar pushes it aside, which I accept, because the other message is probably the more urgent one.

The reference must be cleared when a download is over, or a second attempt on the same manager would find the old snackbar and never show progress. dismissDownloadSnackbar does both things, dismissing and setting the field to null. It belongs in popupSnackbarForCompleteUpdate, where the restart prompt takes over, and in onUpdateCanceled and onUpdateFailed. All of these can also run when no progress was ever shown, and the safe call makes that a no-op.

cleanup needs it too. Once the install state listener is unregistered, no further progress can reach the snackbar through it, so a message left on screen would freeze at its last percentage. Dismissing it there also drops the reference to a view of an Activity that is probably on its way out. The comment on cleanup speaks only of the listener, so it has to mention the snackbar as well.

I am leaving failure and cancellation otherwise as they are: the progress disappears and the existing log line is written, but no new error message appears. A retry offer would be a separate decision. The callback probably arrives on the main thread, as the restart prompt already relies on that for its own Snackbar, so I add no thread switching.

A test should pin down the sequence rather than the styling. The first progress call shows one snackbar, and a second call changes its text without creating another. A call with 0 of 0 bytes shows no percentage. After HIDE, further progress brings nothing back. After a failure, a cancellation or the restart prompt, progress from a new download shows a snackbar again. Finally, cleanup during a download leaves no progress message on screen, and the restart prompt still calls completeUpdate.

@@ -33,6 +33,12 @@
      */
     private var currentUpdateInfo: AppUpdateInfo? = null
 
+    /**
+     * Shows the progress of the running download. It stays set after the user hides it, so that
+     * later progress does not bring it back, and is null when no download is being shown.
+     */
+    private var downloadSnackbar: Snackbar? = null
+
     companion object {
         private const val TAG = "InAppUpdateManager"
         const val DAYS_FOR_FLEXIBLE_UPDATE = 1
@@ -273,16 +279,33 @@
      * Shows a snackbar to notify user that update is ready to be installed.
      */
     private fun popupSnackbarForCompleteUpdate() {
+        // The download is over, so the restart prompt takes the place of the progress.
+        dismissDownloadSnackbar()
+        createUpdateSnackbar("An update has just been downloaded.", "RESTART") { completeUpdate() }.show()
+    }
+
+    /**
+     * Builds a snackbar in the style shared by all update messages. The caller shows it.
+     */
+    private fun createUpdateSnackbar(message: String, actionLabel: String, onAction: () -> Unit): Snackbar {
         // Anchored to the content root so it shows regardless of the layout. LENGTH_INDEFINITE
         // keeps it visible until the action is pressed or it is dismissed.
         val snackbar = Snackbar.make(
             activity.window.decorView.findViewById(android.R.id.content),
-            "An update has just been downloaded.",
+            message,
             Snackbar.LENGTH_INDEFINITE
         )
-        snackbar.setAction("RESTART") { completeUpdate() }
+        snackbar.setAction(actionLabel) { onAction() }
         snackbar.setActionTextColor(activity.getColor(android.R.color.holo_blue_light))
-        snackbar.show()
+        return snackbar
+    }
+
+    /**
+     * Removes the download progress, so that the next download starts with a new snackbar.
+     */
+    private fun dismissDownloadSnackbar() {
+        downloadSnackbar?.dismiss()
+        downloadSnackbar = null
     }
 
     /**
@@ -299,6 +322,21 @@
     private fun onUpdateDownloadProgress(bytesDownloaded: Long, totalBytes: Long) {
         val progress = (bytesDownloaded * 100.0 / totalBytes).toInt()
         Log.d(TAG, "Download progress: $progress%")
+
+        // Without a known total there is no percentage worth showing.
+        val message = if (totalBytes > 0) "Downloading update: $progress%" else "Downloading update"
+
+        val currentSnackbar = downloadSnackbar
+        if (currentSnackbar != null) {
+            // Only the text changes, so a snackbar that the user has hidden stays hidden.
+            currentSnackbar.setText(message)
+            return
+        }
+
+        // Pressing the action dismisses the snackbar by itself; the download goes on.
+        val snackbar = createUpdateSnackbar(message, "HIDE") {}
+        snackbar.show()
+        downloadSnackbar = snackbar
     }
 
     /**
@@ -306,6 +344,7 @@
      */
     private fun onUpdateCanceled() {
         Log.d(TAG, "Update canceled")
+        dismissDownloadSnackbar()
     }
 
     /**
@@ -313,12 +352,15 @@
      */
     private fun onUpdateFailed() {
         Log.e(TAG, "Update failed")
-    }
-
-    /**
-     * Removes the install state listener.
+        dismissDownloadSnackbar()
+    }
+
+    /**
+     * Removes the install state listener and the download progress, which would no longer be
+     * updated without it.
      */
     fun cleanup() {
+        dismissDownloadSnackbar()
         appUpdateManager.unregisterListener(installStateUpdatedListener)
     }
 }
